The programme-selection tests only ever prove one side of "valid at date". Every versioned programme the fixture builds runs until 2024-12-31, so a version that has already expired can never be expressed. Tests only show that a version starting in the future is skipped. A converter that ignored a version's invaliddate would pick an expired programme over a current one, and every test would still pass. The tests should pin down that an expired version is not treated as in effect when versions are on, while still being ranked normally when versions are off.

The `programme` helper builds a programme's JSON from an id, an effectdate and an auditdate. When effectdate is not null, it adds a version object whose invaliddate is hard-wired to "2024-12-31". The conversion is dated by the bill's createtime of 2024-04-20 and the plan's start of 2024-05-06. So every versioned programme in these tests is still open at whichever date the converter compares against. The only invalid version the tests can build is one that has not started yet, like 61 with effectdate 2024-06-01.

That leaves a real hole. `programmeValidAtDateThenVersionedThenUnversionedLatestAuditHighestId` claims validity at a date, but it only ever checks the lower bound. A selection that filters on `effectdate <= date` and forgets `invaliddate` would still return 63, 62, 61, 65, 60 and 61 for the six assertions there. The production test would still pick 60 too. The tests cannot catch that bug, so I want them to.

The helper has to be able to say when a version ends. I keep the three-argument `programme` as it is, because every current call relies on the open-ended 2024-12-31 default. It now delegates to a four-argument overload that takes invaliddate explicitly and splices it into the version object where the constant was. The two overloads differ in arity, so there is no ambiguity, even with a null effectdate. The null-effectdate rule stays in the four-argument body, and the comment about leaving out the version object moves with it. The javadoc on the old helper stays true, and the new one describes the explicit end date. The `noEffectDate` replace still matches its target, because the three-argument path produces the same `"effectdate": "2024-02-01", ` text as before.

For the expired programme I use 67, versioned from 2024-02-01 to 2024-03-31 and audited 2024-04-18. That end date is before both 2024-04-20 and 2024-05-06, so the new cases do not depend on which of those dates the converter uses. Anything between them would make the expectation rest on an inference I cannot pin down. The effectdate and audit date are chosen so that 67 would beat the competitors it is placed against if expiry were ignored. That is what makes each new assertion discriminating rather than decorative.

In versioned mode I add 67 to the first large assertion. If invaliddate were ignored, 67's effectdate of 2024-02-01 is later than the 2024-01-01 shared by 58, 60 and 63, and later than 57's. So 67 would be taken instead of 63. With expiry respected, the answer stays 63. The opening comment of that assertion says "57 has the latest audit date", so it has to be reworded to name 67 as excluded and to speak of "the rest". Otherwise the comment would be false once 67, audited later than 57, is in the list.

Two more versioned cases sit next to "With no version in effect, the unversioned 62 is taken". The first pairs expired 67 with unversioned 62 (audited 2024-01-01). Today's expectations say a version in effect beats an unversioned programme. So a converter ignoring invaliddate would return 67, and the correct answer is 62. The second pairs 67 with 60 (2024-01-01 to 2024-12-31, audited 2024-01-05). An expiry-blind converter prefers 67 for its later effectdate, and the correct answer is 60.

Versions off is the other side. The existing assertion already shows that with `isenablematerialversion` false, 61 wins despite taking effect only in June, so dates are probably not filtered at all in that mode. The consistent expectation is that 67 against 60 gives 67, on its later effectdate. I add that case right after the 61 assertion. It guards against a fix that starts filtering on expiry in both modes. The inference is that versions-off ignores both ends of the window, and it mirrors what the suite already asserts for the lower bound.

The production-row test gets the same check in the full path. Alongside 60 and 64 (moved to line 9 by the `"id": 3` replace), I add 68, versioned from 2024-03-01 to 2024-04-01, on line 3. The replace stays applied only to `otherLine`, so 68 keeps line 3. With the line filter and expiry both respected, 60 remains the answer, and the remaining assertions on material, dept, dates and line are unaffected. If expiry were ignored, 68 would win on its later effectdate, and the `programme.id` assertion would fail with 68. A short comment says why 64 and 68 are there, since `otherLine` had no explanation before.

Edge cases I deliberately leave alone are the boundaries. I do not test an invaliddate equal to the conversion date, or a missing invaliddate. Neither is settled by anything in these tests, and asserting one would invent behaviour rather than pin it. Nothing else in the file needs to change. `chosen`, `convert` and `programmes` take the programme strings unchanged, and the code-rule test and the materialless-row test do not exercise version selection.

As an example, consider the versioned pair of 60 and 67. Today the helper cannot even produce 67, because every version it builds runs to 2024-12-31. After the change, that pair yields 60 when expiry is honoured and would yield 67 if it were not. In the same way, `chosen(true, 67, 62)` yields 62 against a would-be 67, and `chosen(false, 60, 67)` yields 67.

@@ -32,8 +32,12 @@
 
     @Test
     void convertFillsProductionRow() {
+        // 64 sits on line 9 and 68's version ran out on 2024-04-01. Both take effect after 60, and
+        // either would be chosen if its line or the end of its version were ignored.
         String otherLine = programme(64, "2024-03-01", "2024-01-05").replace("\"id\": 3", "\"id\": 9");
-        DynamicObject bill = convert(true, programmes(programme(60, "2024-01-01", "2024-01-05"), otherLine), "null");
+        String expired = programme(68, "2024-03-01", "2024-04-01", "2024-01-05");
+        DynamicObject bill = convert(true, programmes(programme(60, "2024-01-01", "2024-01-05"), otherLine, expired),
+            "null");
         DynamicObject row = bill.getDynamicObjectCollection("treeentryentity").get(0);
         assertEquals(10L, row.getLong("material.id"));
         assertEquals(31L, row.getLong("producedept.id"));
@@ -48,19 +52,30 @@
 
     @Test
     void programmeValidAtDateThenVersionedThenUnversionedLatestAuditHighestId() {
-        // 61 takes effect only in June and 62 has no version. 57 has the latest audit date but the
-        // earliest effectdate. 58, 60 and 63 share an effectdate, 60 and 63 share the latest audit
-        // date, and 63 has the higher id.
+        // 61 takes effect only in June, 67's version ran out on 2024-03-31 and 62 has no version.
+        // Of the rest, 57 has the latest audit date but the earliest effectdate. 58, 60 and 63
+        // share an effectdate, 60 and 63 share the latest audit date, and 63 has the higher id.
         assertEquals(63L, chosen(true, programme(57, "2023-06-01", "2024-04-10"), programme(58, "2024-01-01", "2024-01-02"),
             programme(60, "2024-01-01", "2024-01-05"), programme(63, "2024-01-01", "2024-01-05"),
-            programme(61, "2024-06-01", "2024-04-15"), programme(62, null, "2024-04-15")));
+            programme(61, "2024-06-01", "2024-04-15"), programme(62, null, "2024-04-15"),
+            programme(67, "2024-02-01", "2024-03-31", "2024-04-18")));
         // With no version in effect, the unversioned 62 is taken.
         assertEquals(62L, chosen(true, programme(61, "2024-06-01", "2024-04-15"), programme(62, null, "2024-01-01")));
+        // An expired version counts as no version in effect, even with a later effectdate and
+        // audit date than the unversioned programme or the version that is in effect.
+        assertEquals(62L, chosen(true, programme(67, "2024-02-01", "2024-03-31", "2024-04-18"),
+            programme(62, null, "2024-01-01")));
+        assertEquals(60L, chosen(true, programme(60, "2024-01-01", "2024-01-05"),
+            programme(67, "2024-02-01", "2024-03-31", "2024-04-18")));
         // With versions off, 61 wins even though it takes effect only in June. Its later
         // effectdate beats 60, and having a version beats the unversioned 62 despite 62's later
         // audit date.
         assertEquals(61L, chosen(false, programme(60, "2024-01-01", "2024-01-05"), programme(61, "2024-06-01", "2024-01-01"),
             programme(62, null, "2024-04-15")));
+        // Likewise, with versions off an expired version is still ranked by its effectdate, so 67
+        // beats 60.
+        assertEquals(67L, chosen(false, programme(60, "2024-01-01", "2024-01-05"),
+            programme(67, "2024-02-01", "2024-03-31", "2024-04-18")));
         // All three are unversioned; 62 and 65 share the latest audit date, and the higher id, 65,
         // wins.
         assertEquals(65L, chosen(false, programme(62, null, "2024-04-01"), programme(65, null, "2024-04-01"),
@@ -117,10 +132,18 @@
 
     /** A programme of material 5, org 1 and line 3, versioned from effectdate to 2024-12-31 unless null. */
     private static String programme(int id, String effectdate, String auditdate) {
+        return programme(id, effectdate, "2024-12-31", auditdate);
+    }
+
+    /**
+     * A programme of material 5, org 1 and line 3, versioned from effectdate to invaliddate unless
+     * effectdate is null.
+     */
+    private static String programme(int id, String effectdate, String invaliddate, String auditdate) {
         // A null effectdate leaves out the version object entirely, which makes the programme
         // unversioned.
         String version = effectdate == null ? ""
-            : ", \"version\": {\"effectdate\": \"" + effectdate + "\", \"invaliddate\": \"2024-12-31\"}";
+            : ", \"version\": {\"effectdate\": \"" + effectdate + "\", \"invaliddate\": \"" + invaliddate + "\"}";
         return """
             {"id": %d, "material": {"id": 5}, "createorg": {"id": 1}, "proroute": {"id": 3}, "status": "C",
              "enable": "1", "auditdate": "%s"%s}""".formatted(id, auditdate, version);
